InjectedFragment is meant to be a general base for injected dialog fragments, but its attach handling is split across the two `onAttach` overloads and only half-shared. The check that the fragment has not moved to a different host lives only in the deprecated `onAttach(Activity)` overload. The "inject once" block is copied into both overloads. Both copies hard-cast the fragment to `PermissionState`, so any other subclass fails with a ClassCastException on first attach.

Attaching should behave the same whichever overload the platform calls. Subclasses should be able to supply their own injection. Existing `PermissionState` behaviour and the retained-fragment error must stay exactly as they are.

Today the fragment does two separate jobs when it attaches. The first is a safety check: if a wrapped context already exists, it unwraps that context until it reaches an Activity and compares the result with the activity now being attached. If they differ, it throws an IllegalStateException saying onAttach was called with a different Context and that Hilt Fragments should not be retained. The second job is one-time injection: if the `injected` flag is false, it sets the flag and calls `inject` on the generated component, casting the fragment to `PermissionState`. The check lives only in `onAttach(Activity)`. The injection block appears twice, once in each overload, with the same three lines.

The duplication alone is awkward, but there are two concrete weaknesses behind it. The first is the cast. The class is abstract and documented as a base dialog fragment that injects itself through a generated component, which reads as a general-purpose base. Yet both overloads call `((Injector) generatedComponent()).inject((PermissionState) this)`. Any subclass that is not a `PermissionState` therefore gets a ClassCastException the first time it attaches, and it has no way to route its own injection. The base class does the right setup work, creating the component holder and the wrapped context, and then refuses to finish for every type but one.

The second weakness is where the host check lives. It sits only in the deprecated activity overload. When the host is an activity, the fragment library probably forwards `onAttach(Context)` to `onAttach(Activity)` from inside the super call, so in that common case the check still runs. When the fragment is hosted through a non-activity context, only the context overload runs, and nothing compares the new host with the context that was wrapped before. The guard is only as reliable as that forwarding, and the code never states that it depends on it.

I want one attach routine that both overloads call after their `super.onAttach`. It verifies the host, creates the wrapped context through `initComponent`, and injects once. The order matches what `onAttach(Activity)` does today: check, then `initComponent`, then inject. The context overload today skips the check, so adding it there is the one intended change in behaviour.

For the check I'm pulling the unwrapping loop into a small static helper that unwraps a context until it reaches an Activity or something that is not a ContextWrapper. The comparison then unwraps both sides, the stored `componentContext` and the incoming host. For an activity host this is the same comparison as before, because unwrapping an Activity returns it unchanged. That is exactly what the old `context == activity` compared against. For a non-activity host, both sides reduce to their innermost base context, which is the only fair comparison available. If `componentContext` is still null, the check returns early, just as the old code treated a missing wrapped context as "same activity". I'm keeping the exception type and the message text character for character, so anything matching on them still works.

For the cast I'm adding a protected hook that receives the generated component and performs the injection. Its default body is the exact call used today, casting to `Injector` and injecting `(PermissionState) this`. The existing `PermissionState` subclass therefore needs no change and behaves identically. Other subclasses override the hook and call whatever injection method their component offers. The routine that owns the `injected` flag calls the hook only when the flag is false, and it sets the flag before calling, as the old code did.

I considered making the hook abstract. That would be cleaner on paper, but it would break the existing `PermissionState` subclass, which overrides nothing today, and the task asks that it keep working untouched. A protected method with the old behaviour as its default keeps compatibility. I also considered keeping two overloads with a shared helper only for injection. That would leave the host check in the deprecated path, which is half the problem, so I'm not doing it.

The public fields `componentManager`, `componentContextReady`, `injected`, `componentContext` and `componentLock` stay public and unchanged, and so do `initComponent`, `generatedComponent`, `getContext`, the view model factory and the inflater override. Other code may read those fields directly. The new routine, the check and the unwrapping helper are private because nothing outside needs them. Only the injection hook is protected, because subclasses must be able to override it.

Both overloads will probably run during one attach with an activity host, so I need to be sure the shared routine is safe to enter twice. On the first entry, through `onAttach(Activity)`, `componentContext` may be null, so the check passes. `initComponent` then wraps the current base context, and injection runs and sets the flag. On the second entry, through `onAttach(Context)`, `componentContext` now wraps that same activity, so unwrapping it gives the activity again. The incoming context is probably that same activity, so the check passes. `initComponent` does nothing because the context exists, and injection is skipped because the flag is set. Apart from the added check, this matches the current sequence.

One edge case is a wrapper whose `getBaseContext()` returns null. The loop stops on null because `instanceof` is false for null, so the helper returns null rather than crashing. The old loop had the same property. Another is a subclass that overrides `onAttach(Activity)` without calling super. That subclass already skipped the check and the injection before, and it keeps the context overload path as before, which now also performs the check.

Take the first example input: a subclass that is not a `PermissionState`, attached for the first time to activity A. Under the current lines, `componentContext` is null, so the activity overload treats it as the same activity. It wraps the context, sets `injected` to true, and then throws ClassCastException at the `(PermissionState) this` cast. The fragment is left with `injected` set and no members injected. Under the new lines, if the subclass overrides the injection hook, the same path reaches that override with the generated component and injection succeeds. If it does not override it, the default still throws the same ClassCastException, so behaviour for existing code is unchanged.

The second example is a retained fragment first attached to activity A and later to activity B. Currently, on the second attach the activity overload unwraps `componentContext` to A, compares it with B, and throws IllegalStateException with the retained-fragment message. With the change, the shared routine unwraps `componentContext` to A and unwraps B to B, finds them different, and throws the same exception with the same message. With a non-activity host whose base context changes between attaches, the current code probably never runs the comparison, while the new code throws from the context overload.

The class javadoc and the two overload javadocs need updating so they describe the shared routine and the hook instead of the old per-overload behaviour. The comment on the `injected` field should mention that both overloads go through the same routine. The comment saying the flag is set before injecting moves with the injection code into the routine. The comment about a retained fragment keeping the old wrapped context moves into the host check's documentation.

A test should pin down several things. Attaching a `PermissionState` fragment injects it exactly once even when both overloads run. Reattaching to a different activity still throws IllegalStateException with the unchanged message. A subclass that overrides the hook receives the generated component once and never hits the `PermissionState` cast. Reattaching to the same activity does not throw. A further useful case drives only the context overload with two different non-activity hosts and expects the exception there as well.

@@ -23,6 +23,12 @@
 
 /**
  * Base dialog fragment that wraps its context and injects itself through a generated component.
+ *
+ * <p>Both {@code onAttach} overloads go through one attach routine. It checks that the fragment
+ * is still attached to the same host it first wrapped, creates the wrapped context and injects
+ * the fragment exactly once. By default the fragment is injected as a {@link PermissionState};
+ * subclasses of any other type override {@link #injectMembers(Object)} to inject themselves
+ * through the generated component.
  */
 public abstract class InjectedFragment extends DialogFragment implements ComponentOwner {
     // Created lazily under componentLock
@@ -31,7 +37,7 @@
     // When set, getContext() keeps returning the wrapped context after the fragment is detached
     public boolean componentContextReady;
 
-    // Used to ensure the component is only being injected once
+    // Used to ensure the component is only being injected once, whichever onAttach overload runs
     public boolean injected = false;
 
     // Wraps the fragment's context so that it belongs to this fragment
@@ -114,49 +120,80 @@
 
 
     /**
-     * Checks that the fragment is not attached to a different activity than before,
-     * then injects it once.
+     * Passes the activity callback to the shared attach routine, which checks the host and
+     * injects the fragment once.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = componentContext;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwraps until it reaches an Activity, so the comparison is against the real host.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
+        attachToHost(activity);
+    }
+
+    /**
+     * Passes the context callback to the shared attach routine, so the host check and the
+     * one-time injection also run when only this overload is called.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. The default injects the
+     * fragment as a {@link PermissionState}; subclasses of another type override this to call
+     * their own injection method on the component.
+     */
+    protected void injectMembers(Object component) {
+        ((Injector) component).inject((PermissionState) this);
+    }
+
+    /**
+     * Shared attach routine for both onAttach overloads: verifies the host, sets up the wrapped
+     * context and injects the fragment once.
+     */
+    private void attachToHost(Context host) {
+        verifySameHost(host);
+        initComponent();
+        injectOnce();
+    }
+
+    /**
+     * Fails fast if the fragment was already wrapped for a different host than the one it is now
+     * attached to. A retained fragment that moves to a new host would otherwise keep the old
+     * wrapped context.
+     */
+    private void verifySameHost(Context host) {
+        if (componentContext == null) {
+            // Nothing has been wrapped yet, so there is no earlier host to compare against.
+            return;
         }
-        // A retained fragment that moves to a new activity would keep the old wrapped context, so
-        // this fails fast.
-        if (!sameActivity) {
+        if (unwrapHost(componentContext) != unwrapHost(host)) {
             throw new IllegalStateException("onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-        }
-
-        initComponent();
-        if (!injected) {
-            // The flag is set before injecting, so the two onAttach paths inject only once.
-            injected = true;
-            ((Injector) generatedComponent()).inject((PermissionState) this);
         }
     }
 
     /**
-     * Sets up the wrapped context and injects the fragment once.
+     * Unwraps until it reaches an Activity or a context that wraps nothing else, so the
+     * comparison is against the real host.
      */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponent();
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Injects the fragment through the generated component the first time it is attached.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // The flag is set before injecting, so the two onAttach paths inject only once.
             injected = true;
-            ((Injector) generatedComponent()).inject((PermissionState) this);
+            injectMembers(generatedComponent());
         }
-
     }
 }
